When an expansion download runs with more than one file, observers of the work learn only overall bytes, time remaining and speed. They cannot tell how many files the run covers, which file is downloading now, or which file caused a failure. The final result carries only the status code. A host app therefore cannot show "file 2 of 2", and it cannot say which file broke. Progress updates and the success and failure results should also report the number of files, the position of the current file and its name. The existing keys and values stay as they are.

The worker already knows everything needed to describe the files. In doWork it reads all entries with db.getDownloads(), stores their number in mFileCount and walks them in order. For each unfinished one it starts a DownloadThread and waits for it. Nothing reads mFileCount afterwards, and the loop keeps no position. Observers get progress only from notifyUpdateBytes. That method builds a Data with four keys: TOTAL_LENGTH, TOTAL_BYTES_SO_FAR, TIME_REMAINING and AVERAGE_DOWNLOAD_SPEED. It passes that to setProgressAsync. The terminal results hold only DOWNLOAD_STATUS: 5 on success, or the mapped error on failure.

This gap matters because the loop stops at the first file that does not end as completed. A failure result with DOWNLOAD_STATUS 18 says that something failed, but not whether it was the main file or the patch file. The host would have to go back to the database to find out. During a download the observer sees a single combined byte count, so it has no way to label the step it is on.

I plan to track the current file in two new fields. mCurrentFile is a one-based position and mCurrentFileName is that file's name. I reset both next to mFileCount at the start of each doWork. Each pass of the loop increments the position and records the name before it checks the status. The position therefore follows the order of entries from the database, not the number of files actually downloaded. An entry that is already complete still moves the counter forward, so "file 2 of 2" stays true even when file 1 was finished on an earlier run. That is the reading a progress label needs.

For the output keys I add one small helper that writes FILE_COUNT, CURRENT_FILE and, when a file has been reached, CURRENT_FILE_NAME into a Data.Builder. The progress path, the failure result and the success result all call it, so the three places cannot drift apart. I considered copying the puts into each builder by hand. notifyUpdateBytes already repeats its own four puts, though, and a third copy would invite mistakes. So I also move those four puts into a second helper, buildProgressData(bytesSoFar, timeRemaining). It returns the finished Data and calls the file-position helper. The notification call is untouched and still gets the same DownloadProgressInfo.

I skip CURRENT_FILE_NAME when the name is null instead of storing a null. A null name happens only before the loop starts, and a success with zero entries is the one result that can hit it. Leaving the key out is cleaner than storing an explicit null for observers to check.

A second point concerns timing. Today the first progress update for a new file arrives only when its thread reports bytes. Between the end of one file and the first report for the next, observers still see the old state, and with the new keys that would mean a stale CURRENT_FILE. So just before starting a DownloadThread, the loop publishes one progress update built from mBytesSoFar with TIME_REMAINING -1. This matches the value notifyUpdateBytes already sends on its first report, when no estimate exists. AVERAGE_DOWNLOAD_SPEED in that update is whatever mAverageDownloadSpeed holds: 0 on the first file, or the smoothed value carried over from the previous one. This extra update goes only to WorkManager. It does not touch mMillisecondsAtSample or mBytesAtSample, so the speed smoothing in notifyUpdateBytes behaves exactly as before. It also skips the notification, which keeps its current cadence.

Here is an example using the numbers from the existing comment. There are two files of 100 and 50 bytes, with 40 and 50 bytes done. mTotalLength is 150 and mBytesSoFar is 90. Suppose the first entry is unfinished. Today observers see nothing until the thread's first report. With the change they first get TOTAL_LENGTH 150, TOTAL_BYTES_SO_FAR 90, TIME_REMAINING -1, AVERAGE_DOWNLOAD_SPEED 0, FILE_COUNT 2, CURRENT_FILE 1 and that entry's name. If the thread then ends with status 490, today's failure output is DOWNLOAD_STATUS 18 and nothing else. Afterwards it is DOWNLOAD_STATUS 18 with FILE_COUNT 2, CURRENT_FILE 1 and the first file's name.

A second example: both entries already have status 200 and their files exist. The loop starts no thread and publishes no progress. It only advances the position, so the success output becomes DOWNLOAD_STATUS 5, FILE_COUNT 2, CURRENT_FILE 2 and the second file's name. With an empty database the success output carries FILE_COUNT 0 and CURRENT_FILE 0 and has no name key.

The 403 path returns Result.retry(), which carries no output data, so it stays as it is. The 487 path resets the entry and then falls through to the shared failure result. That result now also names the file that is being restarted, which is exactly what a caller would want to show. The license check and the metadata writes are untouched.

Some comments become false and need fixing. The one in notifyUpdateBytes says observers get the numbers "under four keys". The comments above the failure and success builders describe only DOWNLOAD_STATUS. I will reword all three to mention the file position keys. The class header's general description still holds.

For callers, every existing key keeps its name, type and value. DOWNLOAD_STATUS is still 5 on success and the mapped value on failure. A reader that looks up keys it knows will see no difference. What does change is the textual form of a Result, because its Data now lists more entries. The host example that prints the result of doWork will show the extra keys. A test that compares an output Data for equality with one built from DOWNLOAD_STATUS alone would also need updating. That follows directly from the request, and I expect the existing test probably checks the status key itself.

A test should pin down several things. On success, FILE_COUNT equals the number of database entries and CURRENT_FILE equals the same number. A failing file's position and name appear in the failure output. With no entries, the success output has FILE_COUNT 0 and no CURRENT_FILE_NAME. If the test can observe progress, it should also check that the update published before a thread starts carries TIME_REMAINING -1 and the right CURRENT_FILE.

@@ -58,6 +58,12 @@
      * Sum of the current bytes of all files, read by the download threads through getBytesSoFar.
      */
     private long mBytesSoFar;
+    /**
+     * One-based position, in database order, of the file the loop in doWork has reached, and that
+     * file's name; 0 and null before the first file is reached.
+     */
+    private int mCurrentFile;
+    private String mCurrentFileName;
 
     public DownloadFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -87,6 +93,8 @@
         // The totals are rebuilt from the database on every run. For example, two files of 100 and
         // 50 bytes with 40 and 50 bytes done give mTotalLength 150 and mBytesSoFar 90.
         mFileCount = infos.length;
+        mCurrentFile = 0;
+        mCurrentFileName = null;
         for (DownloadInfo info : infos) {
             // a completed download whose file is missing or has the wrong size starts over
             if (info.mStatus == 200 && !Helpers.doesFileExist(mContext, info.mFileName, info.mTotalBytes, true)) {
@@ -103,7 +111,14 @@
             // Saved so that only the bytes added during this run are counted, on top of what was
             // already counted.
             final long previousBytes = info.mCurrentBytes;
+            // The position counts every entry, completed ones included, so it matches the order
+            // of the files in the database.
+            mCurrentFile++;
+            mCurrentFileName = info.mFileName;
             if (info.mStatus != 200) {
+                // Tells observers which file is starting before its thread reports any bytes. The
+                // speed samples are left alone, so the smoothing in notifyUpdateBytes is unchanged.
+                setProgressAsync(buildProgressData(mBytesSoFar, -1));
                 DownloadThread dt = new DownloadThread(this, info, mContext);
                 dt.run();
             }
@@ -131,19 +146,23 @@
                 db.updateDownload(info);
             }
             // Every failure status, including 487 after its reset, is turned into a client state
-            // and returned as the DOWNLOAD_STATUS output.
+            // and returned as the DOWNLOAD_STATUS output, together with the file count and the
+            // position and name of the file that failed.
             final int error =  ProcessDownloadErrorAndReturnStatus(info.mStatus);
 
             mNotification.onDownloadStateChanged(error);
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putInt("DOWNLOAD_STATUS", error);
+            putFilePosition(dataBuilder);
             return Result.failure(dataBuilder.build());
         }
         // must have downloaded everything properly at this point
         mNotification.onDownloadStateChanged(5);
-        // Success carries status 5 under the same DOWNLOAD_STATUS key that failures use.
+        // Success carries status 5 under the same DOWNLOAD_STATUS key that failures use, and the
+        // same file position keys, which here point at the last file.
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putInt("DOWNLOAD_STATUS", 5);
+        putFilePosition(dataBuilder);
         return Result.success(dataBuilder.build());
     }
 
@@ -204,16 +223,35 @@
         mBytesAtSample = bytesSoFar;
 
         // The same numbers go to the notification and, through setProgressAsync, to WorkManager
-        // observers under four keys.
+        // observers under four keys, next to the file position keys.
         mNotification.onDownloadProgress(new DownloadProgressInfo(mTotalLength, bytesSoFar, timeRemaining, mAverageDownloadSpeed));
 
+        setProgressAsync(buildProgressData(bytesSoFar, timeRemaining));
+    }
+
+    /**
+     * Builds the WorkManager progress data: the byte and speed values plus the position of the
+     * file being downloaded.
+     */
+    private Data buildProgressData(long bytesSoFar, long timeRemaining) {
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putLong("TOTAL_LENGTH", mTotalLength);
         dataBuilder.putLong("TOTAL_BYTES_SO_FAR", bytesSoFar);
         dataBuilder.putLong("TIME_REMAINING", timeRemaining);
         dataBuilder.putFloat("AVERAGE_DOWNLOAD_SPEED", mAverageDownloadSpeed);
-
-        setProgressAsync(dataBuilder.build());
+        putFilePosition(dataBuilder);
+        return dataBuilder.build();
+    }
+
+    /**
+     * Adds the number of files in this run, the one-based position of the current file and, once
+     * a file has been reached, its name.
+     */
+    private void putFilePosition(Data.Builder dataBuilder) {
+        dataBuilder.putInt("FILE_COUNT", mFileCount);
+        dataBuilder.putInt("CURRENT_FILE", mCurrentFile);
+        if (mCurrentFileName != null)
+            dataBuilder.putString("CURRENT_FILE_NAME", mCurrentFileName);
     }
 
     /**
